The CVD queue can only be bounded by a number of buckets. A chart usually wants to keep a span of time, such as the last five minutes. Today that means working out a bucket count from the interval and recomputing it whenever the interval changes. Please add an optional age limit so that the queue keeps only buckets whose slot ends within that span before the current end. It should apply on every add, advance and trim, together with the size limit. Queues that never set it must behave exactly as now.

Today every bound on the queue comes from `maxSize`. `trimToMaxSize` pops buckets from the front while `buckets.size() > maxSize`, and moves `baseline` forward by one `interval` for each bucket it drops. `advanceTo` also reads `maxSize` in its skip shortcut. When the requested time lies far past the current end, it moves `baseline` forward by `(skip - maxSize) * interval` before filling, so that it does not build buckets only to drop them. Nothing in the class speaks of time spans, even though every bucket stands for a fixed slot of `interval` length. A caller who wants "the last N time units" has to divide by the interval by hand and keep that count in step.

The gap is real because the queue already knows everything needed to turn an age into a count. Bucket i ends at `baseline + (i + 1) * interval`, and the end of the newest one is `total()`. Keeping every bucket whose end lies less than the age before `total()` means keeping the newest ceil(age / interval) buckets. So the age limit can be expressed as a bucket count. It then fits cleanly into the trimming and skipping logic that already exists.

I introduce a public `Long maxAge` field next to `maxSize`, with the same convention: `null`, zero or negative means unlimited. A private helper, `bucketLimit()`, folds both settings into one number. It starts from `maxSize` when that is positive. When `maxAge` is positive and `interval` is positive, it computes the age limit as `maxAge / interval`, plus one when there is a remainder. The helper keeps whichever of the two limits is smaller, and it returns 0 when neither applies. I compute the ceiling by division and remainder rather than `(maxAge + interval - 1) / interval`. That form could overflow for a very large age. A positive age always yields at least 1, so an age setting can never empty the queue completely.

I could instead make `trimToMaxSize` compare bucket end times against `total() - maxAge` in its own loop. That would leave the skip shortcut in `advanceTo` blind to the age limit. A large jump would then build a long run of buckets only for the trim to throw them away. Both places already use a count, so one shared count keeps them consistent and keeps the skip arithmetic unchanged. The method keeps the name `trimToMaxSize`, because callers use it. Only its doc text and the return-value comments on `add` and `advanceTo` change to say that `maxAge` counts too. The header comment gains a sentence on the new field.

The interval guard needs care. The existing comment in `advanceTo` already says interval must be non-zero, because `skip` divides by it. The helper still must not divide by zero or produce a nonsense limit when a fresh queue has not set its interval yet. It therefore ignores `maxAge` unless `interval > 0`. A queue whose interval is set later picks up the age limit on the next call, because the helper works the limit out afresh each time instead of caching it. Changes to `maxSize` or `maxAge` at runtime also take effect on the next add, advance or trim.

Example one is the case the comment already describes: baseline 0, interval 10, two buckets, time 95, maxSize 3. The horizon is 20 and skip is 7. The helper returns 3, so baseline moves by 4 * 10 to 40. The loop then fills to total 100 with four buckets, and trimming drops three, which leaves baseline 70. That matches today exactly. Setting `maxAge` to 30 instead, with no `maxSize`, gives the same limit of 3 and so the same result. I add one line to that comment to say so.

Example two is baseline 0, interval 10, five buckets (total 50) and `maxAge` 25. Today there is no such setting and nothing is trimmed. With the new lines the limit is ceil(2.5) = 3, so trimming drops two buckets and the baseline becomes 20. The queue now covers 20 to 50. Its oldest bucket ends at 30, which is 20 before the end and so inside the 25 window. The dropped bucket ending at 20 was 30 before the end. If both `maxSize` 5 and `maxAge` 25 are set, the smaller limit of 3 wins.

For existing callers, the indicator code creates queues with `maxSize = null` and never touches an age, so `maxAge` stays `null`. In that case the helper returns 0, which means unlimited, just as the old `maxSize != null && maxSize > 0` test did. Queues with only `maxSize` set get exactly `maxSize` back from the helper, so the skip test `skip > limit` and the trim test `size() > limit` match the old comparisons. The comparison now uses a `long` rather than an `Integer`. That is harmless, because bucket counts fit easily.

A negative `skip` still shifts nothing, because `skip > limit` cannot hold for a positive limit. `add` is unaffected apart from its comment. It still advances, replaces the newest bucket, carries the flag and reports whether trimming dropped anything. `applyBaseline` never looks at the limits.

Tests should pin down a few things. The helper's ceiling, checked through the public methods: age 30 and age 25 both keep three buckets at interval 10, and age 31 keeps four. That the smaller of the two limits wins when both are set. That an age with a zero interval is ignored instead of dividing by zero. That the documented skip example gives baseline 70 and total 100 under either setting. And that a queue with neither limit grows without bound, as it does now.

@@ -2,7 +2,8 @@
  * Keeps a time-bucketed series of volumes. Bucket i covers the slot starting at baseline + i *
  * interval, and total() is the end of the last slot. advanceTo appends buckets that carry the last
  * volume forward, add replaces the newest bucket, and trimToMaxSize drops the oldest buckets while
- * moving baseline forward.
+ * moving baseline forward. Trimming honours both maxSize and maxAge; maxAge keeps only buckets
+ * whose slot ends less than maxAge before total().
  */
 package velox.bookmap;
 
@@ -32,6 +33,11 @@
 
 	/** <code>null</code>, <code>0</code> or negative means unlimited */
 	public Integer maxSize = null;
+	/**
+	 * <code>null</code>, <code>0</code> or negative means unlimited. Otherwise only buckets whose
+	 * slot ends less than <code>maxAge</code> before {@link #total()} are kept.
+	 */
+	public Long maxAge = null;
 	public long baseline;
 	public volatile boolean paused = false;
 	public long interval;
@@ -40,7 +46,10 @@
 		return baseline + interval * buckets.size();
 	}
 	
-	/** returns <code>true</code> if buckets were removed to fit <code>maxSize</code> after adding */
+	/**
+	 * returns <code>true</code> if buckets were removed to fit <code>maxSize</code> or
+	 * <code>maxAge</code> after adding
+	 */
 	public final boolean add(CvdBucket bucket, long time) {
 		// Advancing first makes the newest bucket the one whose slot holds time. That bucket is
 		// then replaced, and its flag is carried onto the new bucket.
@@ -53,7 +62,10 @@
 		return trimToMaxSize() > 0;
 	}
 
-	/** returns <code>true</code> if buckets were removed to fit <code>maxSize</code> */
+	/**
+	 * returns <code>true</code> if buckets were removed to fit <code>maxSize</code> or
+	 * <code>maxAge</code>
+	 */
 	public final boolean advanceTo(long time) {
 		boolean dropped = false;
 		
@@ -62,10 +74,12 @@
 		long horizon = baseline + buckets.size() * interval;
 		// interval must be non-zero. Example: baseline 0, interval 10, 2 buckets, time 95, maxSize
 		// 3. skip is 7, which moves baseline to 40. The loop then adds 4 buckets, and trimming
-		// drops 3, leaving baseline 70 and total 100.
+		// drops 3, leaving baseline 70 and total 100. maxAge 30 instead of maxSize gives the same
+		// limit of 3 buckets and the same result.
 		long skip = (time - horizon) / interval;
-		if(maxSize != null && maxSize > 0 && skip > maxSize) {
-			baseline += ((skip - maxSize) * interval);
+		long limit = bucketLimit();
+		if(limit > 0 && skip > limit) {
+			baseline += ((skip - limit) * interval);
 		}
 				
 		while(total() <= time) {
@@ -76,9 +90,30 @@
 		return dropped;
 	}
 
+	/**
+	 * Returns the largest number of buckets allowed by <code>maxSize</code> and
+	 * <code>maxAge</code>, or <code>0</code> when neither limits the queue. <code>maxAge</code> is
+	 * ignored while <code>interval</code> is not positive.
+	 */
+	private long bucketLimit() {
+		long limit = 0;
+		if(maxSize != null && maxSize > 0) {
+			limit = maxSize;
+		}
+		if(maxAge != null && maxAge > 0 && interval > 0) {
+			long ageLimit = maxAge / interval + (maxAge % interval == 0 ? 0 : 1);
+			if(limit == 0 || ageLimit < limit) {
+				limit = ageLimit;
+			}
+		}
+		return limit;
+	}
+
+	/** drops the oldest buckets until both <code>maxSize</code> and <code>maxAge</code> are met */
 	public int trimToMaxSize() {
 		int dropped = 0;
-		while(maxSize != null && maxSize > 0 && buckets.size() > maxSize) {
+		long limit = bucketLimit();
+		while(limit > 0 && buckets.size() > limit) {
 			buckets.removeFirst();
 			dropped += 1;
 			baseline += interval;
